In the contribution ranking screen, the reaction to a successful follow and the reaction to a successful unfollow are written out separately, although they differ only in the toast text. A later change to the reload could easily reach one and miss the other. Please keep this behaviour in a single place, with the same toasts, the same return to the first page and the same reload request.

The collectors for `userFollowFLOW` and `userFollowCancelFLOW` each do three things in the same order: show a success toast, set `page` to 1, and call `mViewModel.contributionRankingList` with an empty `error` callback. Only the toast text differs, "关注成功" in one and "取消关注成功" in the other. The comment explaining why `page` must be 1 before the reload sits only in the follow collector. Someone reading the unfollow collector therefore sees the assignment without its reason, and could move or drop it there without noticing the consequence.

I will move the three steps into one private function, `reloadAfterFollowChange`, which takes the toast text as its parameter. Each collector then makes a single call with its own message. The explanation moves to the function's KDoc, where it covers both cases. I considered sharing only the reset and the reload while leaving the toasts in the collectors, but then each collector would still have to repeat a two-step sequence. Merging the two flows into one collector would also remove the repetition, but it would need an extra mapping from each flow to its message. It would also change how the flows are collected, and that is more than this duplication calls for.

The order inside the function matters. According to the existing comment, the result is treated as a first page because `page` is already 1 when it arrives, and that is what rebuilds the follow buttons in the header. The assignment therefore stays ahead of the request. The request itself keeps its present form, passing only `error = {}` and no page argument, so it still relies on whatever default the view model supplies. I leave the empty callback alone, because giving a failed reload some visible reaction would be a change in behaviour and not a simplification.

Suppose `page` is 3 when a follow succeeds. The present lines show "关注成功", set `page` to 1 and issue one ranking request. With the new lines, the collector calls `reloadAfterFollowChange("关注成功")`, which does the same three things in the same order. If an unfollow succeeds while `page` is 2, both versions show "取消关注成功", leave `page` at 1 and issue one request. The collectors also keep their separate `launch` blocks, so neither flow waits on the other's collection.

Nothing changes for the code that opens this screen: `CommunityFragment` and `FlutterRouting` only start the activity through an intent, and the new function is private. A test should emit once on each flow with `page` above 1. It should check that the matching toast text is used, that `page` is already 1 when the request is made, and that exactly one request follows each emission. Checking the value at the moment of the request is the useful part, because it would catch a later reordering inside the shared function.

@@ -199,20 +199,12 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     mViewModel.userFollowFLOW.collect {
-                        TipsToast.showSuccess("关注成功")
-                        // Setting page to 1 before reloading makes the collector treat the result
-                        // as a first page, so the header's follow buttons are rebuilt too.
-                        page = 1
-                        mViewModel.contributionRankingList(
-                            error = {})
+                        reloadAfterFollowChange("关注成功")
                     }
                 }
                 launch {
                     mViewModel.userFollowCancelFLOW.collect {
-                        TipsToast.showSuccess("取消关注成功")
-                        page = 1
-                        mViewModel.contributionRankingList(
-                            error = {})
+                        reloadAfterFollowChange("取消关注成功")
                     }
                 }
 
@@ -326,6 +318,20 @@
 
     }
 
+    /**
+     * Shared reaction to a successful follow or unfollow: shows [message] and reloads the ranking
+     * from the first page.
+     *
+     * page is set to 1 before the request, so the ranking collector treats the result as a first
+     * page and the header's follow buttons are rebuilt too.
+     */
+    private fun reloadAfterFollowChange(message: String) {
+        TipsToast.showSuccess(message)
+        page = 1
+        mViewModel.contributionRankingList(
+            error = {})
+    }
+
     private fun updateFollowButton(bean: ContributionRankingListBean.Item, view: TextView) {
         view.apply {
             // Hidden on the logged-in user's own entry, compared by accountUuid against
